The uppercase demo in LocalServerSocket.main falls over on ordinary mistakes. With no argument it prints a stack trace and starts nothing. An out-of-range port such as 70000 or -5 only fails inside the server thread, and the client then tries the same bad port anyway. If the server cannot bind, for example because the port is taken, the client is started regardless. A fixed one-second sleep decides when the client reads the bound port. The demo should fall back sensibly on bad or missing input, start the client only once the server is really listening, and stop cleanly when the server goes away.

The main method takes its port from args[0] inside a try that catches only NumberFormatException. Running the demo with no arguments makes args[0] throw ArrayIndexOutOfBoundsException. That exception skips the inner catch and lands in the outer catch. The comment above the parse says so: a stack trace is printed and no threads start. A demo that already falls back to port 0 for "abc" should treat a missing argument the same way, not crash.

A numeric argument outside 0..65535 parses without complaint. It only fails later, inside the server thread, when the LocalServerSocket constructor builds new InetSocketAddress(port). That constructor throws IllegalArgumentException for such a port, and the server thread's catch prints it. The main thread does not know about the failure. After its one-second sleep it starts the client anyway. The client then calls new LocalSocket(70000), which probably fails in the same way, and the user sees two stack traces for one typo. The same happens with a negative number such as "-5".

The deeper gap is the handoff between the two threads. The server publishes its real port through the one-element array port2. The main thread simply sleeps for a second and then starts the client, which reads port2[0]. If binding fails, the client is started all the same. A BindException is the likely case, because the port is already held by another LocalServerSocket. In that case port2[0] still holds the requested port, so the client connects to whatever server owns it. That server is probably not an uppercasing echo server at all. With port 0 there is also a plain timing dependency: a server thread that has not bound within the second leaves port2[0] at 0. Nothing in the array makes the write visible to the client thread either.

For the argument I check args.length first. With no argument the demo prints "no port number given, using 0" and uses port 0. Otherwise the existing parse and its "invalid port number, using 0" message stay exactly as they are. After parsing, a range check sends anything below 0 or above 65535 back to 0 with "port number out of range, using 0". Doing this in main matches how the demo already handles a non-numeric argument: it is a console toy that should keep going. It also keeps the error from surfacing deep in another thread.

I considered putting range validation into the constructor itself. I reject that. InetSocketAddress already rejects bad ports there with IllegalArgumentException, and code that constructs LocalServerSocket directly relies on the constructor's current exceptions. Known callers use new LocalServerSocket(0), and tests expect BindException for a second server on the same port. The constructor needs to keep behaving exactly as it does, so this change stays inside main.

For the handoff I replace the sleep with a CountDownLatch of count one and a one-element boolean array named started. The server thread wraps only the construction and the getLocalPort call in a try/finally. Inside, after a successful bind, it stores the port and sets started[0] to true. The finally block always calls ready.countDown(), so the main thread is released whether binding worked or threw. Any exception still propagates to the server thread's existing catch, which prints it as before. The main thread calls ready.await(). If started[0] is false, it prints "server failed to start, not starting client" and returns without starting the client. This needs one new import, java.util.concurrent.CountDownLatch.

I prefer the latch to the alternatives the code suggests. Lengthening or looping on the sleep only moves the race. Polling port2[0] until it changes cannot tell a failed bind from a slow one, and with port 0 it cannot even tell "not yet bound" from "bound". Joining the server thread is impossible because the server blocks in accept. The latch also gives proper memory visibility. Writes before countDown() happen-before the return from await(), and Thread.start() happens-before the client thread's first action. So the client reliably sees the bound port, which the plain array did not guarantee.

There is one more failure that belongs to the same goal. In the client loop, sin.readLine() returns null once the server side has closed. The current code prints "null" and goes back to prompting. Each later line then produces another "null", or an exception once the pipe is gone. I add a null check that prints "server closed the connection" and breaks out of the loop. After the loop the socket is closed as before. The existing comment about a null from stdin ending the loop stays true.

Two comments become false and need mending. The one saying a missing argument is not handled goes away. The one saying that with port 0 the client reads the chosen port only after the one-second sleep is replaced with a description of the latch. The "give the server time to start up" comment is replaced along with the sleep.

Here is a concrete case. Today, main(new String[0]) prints an ArrayIndexOutOfBoundsException trace and starts no threads. With the new lines it prints "no port number given, using 0" and "starting server socket...". It then waits on the latch until the server has bound a free registry port, and prints "starting client socket...". The client connects to exactly the port the server reported.

A second case is main(new String[] { "70000" }). Today the server thread prints an IllegalArgumentException trace, and a second later the client tries port 70000 and probably fails as well. With the new lines main prints "port number out of range, using 0" and the demo runs normally on a free port. If instead the argument names a port already held by another LocalServerSocket, the server thread prints its BindException as before. The main thread then prints "server failed to start, not starting client" and returns, and the client never reaches another server.

Edge cases: "0" is inside the range and passes straight through, as does "65535". A non-numeric argument keeps its old message. Parsed values at -1 and 65536 are the first ones corrected. ready.await() can throw InterruptedException, which main does not declare, but the outer catch (Exception e) already covers it, just as it covered Thread.sleep. A failure after the bind, in accept or while reading, happens after countDown(). The extra countDown() is never reached because the finally only wraps the bind, so there is no double release to worry about. A decrement on a latch already at zero would be harmless anyway.

Existing use of main with { "0" } keeps working and still prints both "starting ..." lines in the same order. It now starts the client as soon as the server is bound rather than after a full second. Tests should pin down several behaviours. An empty argument array must not throw and must print the no-port message. An out-of-range argument must print the out-of-range message. With a LocalServerSocket already holding a port, main with that port must print the failed-start message and start no client. Each can be checked by capturing System.out and, for the running cases, supplying an empty System.in so the client ends at once.

@@ -17,6 +17,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * <p/>
@@ -92,22 +93,39 @@
         try
         {
             int port;
-            try
-            {
-                // A missing argument is not handled here. It reaches the outer catch, so the demo
-                // prints a stack trace and starts no threads.
-                port = Integer.parseInt(args[0]);
-            }
-            catch (NumberFormatException e)
-            {
-                System.out.println("invalid port number, using 0");
+            if (args.length == 0)
+            {
+                // Without an argument the demo still runs, on a free port chosen by the registry.
+                System.out.println("no port number given, using 0");
                 port = 0;
             }
-
-            // The one-element array lets the server thread publish the port it really bound. With
-            // port 0 the client reads the chosen port only after the main thread's one-second
-            // sleep.
+            else
+            {
+                try
+                {
+                    port = Integer.parseInt(args[0]);
+                }
+                catch (NumberFormatException e)
+                {
+                    System.out.println("invalid port number, using 0");
+                    port = 0;
+                }
+                // InetSocketAddress rejects ports outside 0..65535, but only inside the server
+                // thread, after which the client would still try the same bad port. Fall back
+                // to 0 here instead.
+                if (port < 0 || port > 65535)
+                {
+                    System.out.println("port number out of range, using 0");
+                    port = 0;
+                }
+            }
+
+            // The one-element arrays let the server thread publish the port it really bound and
+            // whether binding worked at all. The latch holds the main thread back until one of
+            // those is known, so the client never reads a port the server has not bound.
             final int[] port2 = new int[] { port };
+            final boolean[] started = new boolean[] { false };
+            final CountDownLatch ready = new CountDownLatch(1);
             Runnable server = new Runnable()
             {
                 public void run()
@@ -115,8 +133,20 @@
                     try
                     {
                         // start a 'net io' convert-to-uppercase server
-                        LocalServerSocket socket = new LocalServerSocket(port2[0]);
-                        port2[0] = socket.getLocalPort();
+                        LocalServerSocket socket;
+                        try
+                        {
+                            socket = new LocalServerSocket(port2[0]);
+                            port2[0] = socket.getLocalPort();
+                            started[0] = true;
+                        }
+                        finally
+                        {
+                            // Release the main thread whether or not the bind worked, so a failed
+                            // start (e.g. BindException on a taken port) is reported instead of
+                            // sending the client to a port this server does not own.
+                            ready.countDown();
+                        }
 
                         Socket client = socket.accept();
                         SafeBufferedReader in = new SafeBufferedReader(new InputStreamReader(client.getInputStream()));
@@ -162,6 +192,12 @@
                             // This blocks until the server writes back the uppercased line for the
                             // input just sent.
                             String line = sin.readLine();
+                            if (line == null)
+                            {
+                                // The server closed its side, so no further replies will come.
+                                System.out.println("server closed the connection");
+                                break;
+                            }
                             System.out.println(line);
                         }
                         socket.close();
@@ -176,8 +212,13 @@
             System.out.println("starting server socket...");
             new Thread(server).start();
 
-            // give the server time to start up
-            Thread.sleep(1000);
+            // wait until the server has bound its port, or has failed to
+            ready.await();
+            if (!started[0])
+            {
+                System.out.println("server failed to start, not starting client");
+                return;
+            }
 
             System.out.println("starting client socket...");
             new Thread(client).start();
